The export loop in the workset exporter is hard to follow. The code that copies saved-job files sits inside the page loop's "empty page" branch, so the loop can only be left by returning from the middle of a try block. That branch has two separate returns, and its existence check on the save directory is redundant. On top of that, the same catch-and-rethrow of IOException as UncheckedIOException appears three times. Restructure the export so the page loop and the saved-job copy read as two clear steps. The output files, their paths, their order and the exceptions thrown must all stay exactly as they are.

Today doExport is written as `while (true)`. Each pass increments `page` and reads a chunk. Only when `chunk.isEmpty()` does the method resolve the `save` folder and copy the saved-job files, and then it returns. Because the copy lives inside that branch, there are two exits: a `return` inside the try-with-resources block around `Files.list`, and a second `return` after the `if` for the case where `jobsSavePath` is missing or is not a directory. The comments have to explain that "leaving here … stops the page loop" and "the return below still ends the export". The loop's real termination condition is hidden three levels deep, which is the awkward part.

The second weakness is repetition. Three places wrap an I/O step in `try { … } catch (IOException e) { throw new UncheckedIOException(e); }`: the descriptor `writeTo` callback, the saved-file copy callback, and the `Files.list` call itself. The first two exist only because the writer callback cannot throw checked exceptions. Each copy adds five or six lines of boilerplate and another level of indentation around one meaningful statement.

My plan is to make the page loop a plain `while` whose condition is the read itself: `while (!(chunk = readPage(WorksetExporterV0.SCHEDULED_JOBS_PAGE_SIZE)).isEmpty())`. The body increments `page` and writes the page directory. After the loop, doExport makes one call to a private `copySavedJobs(wkspPath.resolve(SAVED_JOBS_PAGE_PREFIX), fileWriter)`. Both returns go away, and the method falls off its end after the copy. For the repeated rethrow I add a tiny private functional interface whose single method throws IOException. A static `uncheckedIO` helper runs it and converts the checked exception to UncheckedIOException. The writer callback then becomes `stream -> uncheckedIO(() -> entity.getDescriptor().writeTo(stream))`.

I considered a `for` loop with `readPage` in both the initializer and the update. That repeats the page-size argument and obscures the page counter, so the assignment-in-condition form is the smaller and clearer choice. I also thought about extracting the page-writing body into its own method. It is only a few lines once the rethrow boilerplate is gone, so I leave it inline to avoid spreading the page-directory logic over two methods.

In `copySavedJobs`, the guard becomes `if (!Files.isDirectory(jobsSavePath)) return;`. `Files.isDirectory` already returns false for a path that does not exist, and both calls follow symbolic links by default, so dropping `Files.exists` changes nothing. The `Files.list` try-with-resources stays, now wrapped in `uncheckedIO`, so the directory stream is still closed on every path. The filter on `ScheduledJobControlService.SAVED_JOB_EXT`, the target folder and the kept file names are unchanged. The inner copy is a try-with-resources on `Files.newInputStream(p)` inside another `uncheckedIO`.

The order of effects needs checking. `workspacePathSupplier.get()` is still called once, before any read. Pages are written in the same order with the same numbering. The `save` folder is still resolved only after the first empty read. A failure opening or listing the save directory still surfaces as UncheckedIOException wrapping the original IOException. An UncheckedIOException thrown from inside a writer callback still propagates unchanged, because the helper catches only IOException, just as the old `catch (IOException e)` did.

Take the comment's example of a page size of 100 with 250 matching rows. The old code increments `page` to 1, 2 and 3 and writes `SCHEDULED_JOBS_PAGE_PREFIX + 1`, `+ 2` and `+ 3` with 100, 100 and 50 jobs. The fourth read is empty; `page` has already become 4, but that value is never used before the copy and the return. The new code reads the three non-empty chunks, increments `page` to 1, 2 and 3 inside the body, writes the same three directories, and on the fourth read leaves the loop and copies the saved jobs. With zero matching rows, the old code sets `page` to 1, reads an empty chunk and goes straight to the copy. The new code never enters the loop and goes straight to the copy. No page directory is created in either version.

The comment "Incremented before each read" becomes false, since `page` now increments after a non-empty read. I reword it to say the counter rises before each page is written, so the first directory still gets suffix 1. I also adjust the example comment: the fourth read now ends the page loop rather than the export. The comments that justified the returns disappear along with them, and the "nothing is copied" note moves into the new method's documentation. The class header comment still describes the flow accurately.

A test should pin down the directory layout for a multi-page export: the same page prefixes, per-job directories and job file name. It should check that only files with the saved-job extension at the top level of the save path are copied into `save`. It should confirm that a missing save path, or one that is a regular file, produces no copies and no exception. Finally, an IOException raised by the descriptor writer or by the file copy should still reach the caller as UncheckedIOException.

@@ -72,45 +72,15 @@
 
     @Override
     public void doExport(Supplier<Path> workspacePathSupplier, IFileWriter fileWriter) {
-        // Incremented before each read, so the first page directory gets the suffix 1.
+        // Incremented before each page is written, so the first page directory gets the suffix 1.
         int page = 0;
         final Path wkspPath = workspacePathSupplier.get();
 
-        while (true) {
+        List<ScheduledJobEntity> chunk;
+        // If the page size were 100 and 250 rows matched, pages 1 and 2 would hold 100 jobs,
+        // page 3 would hold 50, and the fourth read would be empty and end the page loop.
+        while (!(chunk = readPage(WorksetExporterV0.SCHEDULED_JOBS_PAGE_SIZE)).isEmpty()) {
             page++;
-            // If the page size were 100 and 250 rows matched, pages 1 and 2 would hold 100 jobs,
-            // page 3 would hold 50, and the fourth read would be empty and end the export.
-            List<ScheduledJobEntity> chunk = readPage(WorksetExporterV0.SCHEDULED_JOBS_PAGE_SIZE);
-            if (chunk.isEmpty()) {
-                final Path savedJobsPath = wkspPath.resolve(SAVED_JOBS_PAGE_PREFIX);
-                // When jobsSavePath is missing or is not a directory, nothing is copied, but the
-                // return below still ends the export.
-                if (Files.exists(jobsSavePath) && Files.isDirectory(jobsSavePath))
-                    try (Stream<Path> pathStream = Files.list(jobsSavePath)) {
-                        // Files.list reads only the top level of jobsSavePath, and only names
-                        // ending in the saved-job extension are copied, keeping their file names.
-                        pathStream
-                                .filter(p -> p.getFileName().toString().endsWith(ScheduledJobControlService.SAVED_JOB_EXT))
-                                .forEach(p -> fileWriter.out(savedJobsPath, p.getFileName().toString(),
-                                        stream -> {
-                                                    // The writer callback can't throw checked
-                                                    // exceptions, so a read failure is rethrown as
-                                                    // UncheckedIOException.
-                                                    try (InputStream in = Files.newInputStream(p)) {
-                                                        IOUtils.copy(in, stream);
-                                                    } catch (IOException e) {
-                                                        throw new UncheckedIOException(e);
-                                                    }
-                                                }
-                                        ));
-                        // Leaving here closes the directory stream through try-with-resources and
-                        // stops the page loop.
-                        return;
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                return;
-            }
 
             // Each job gets its own directory, named from its id, under the page directory, and
             // inside it one file with the fixed job file name holding the serialized descriptor;
@@ -119,15 +89,35 @@
             for (ScheduledJobEntity entity : chunk) {
                 fileWriter.out(pageDir.resolve(JobFilenameHelper.fileNameForJobKey(entity.getId())),
                         WorksetExporterV0.SCHEDULED_JOB_FILE_NAME,
-                        stream -> {
-                            try {
-                                entity.getDescriptor().writeTo(stream);
-                            } catch (IOException e) {
-                                throw new UncheckedIOException(e);
-                            }
-                        });
+                        stream -> uncheckedIO(() -> entity.getDescriptor().writeTo(stream)));
             }
         }
+
+        copySavedJobs(wkspPath.resolve(SAVED_JOBS_PAGE_PREFIX), fileWriter);
+    }
+
+    /**
+     * Copies the saved-job files from jobsSavePath into savedJobsPath. Files.list reads only the
+     * top level of jobsSavePath, and only names ending in the saved-job extension are copied,
+     * keeping their file names. When jobsSavePath is missing or is not a directory, nothing is
+     * copied.
+     */
+    private void copySavedJobs(Path savedJobsPath, IFileWriter fileWriter) {
+        if (!Files.isDirectory(jobsSavePath))
+            return;
+        // The directory stream is closed through try-with-resources.
+        uncheckedIO(() -> {
+            try (Stream<Path> pathStream = Files.list(jobsSavePath)) {
+                pathStream
+                        .filter(p -> p.getFileName().toString().endsWith(ScheduledJobControlService.SAVED_JOB_EXT))
+                        .forEach(p -> fileWriter.out(savedJobsPath, p.getFileName().toString(),
+                                stream -> uncheckedIO(() -> {
+                                    try (InputStream in = Files.newInputStream(p)) {
+                                        IOUtils.copy(in, stream);
+                                    }
+                                })));
+            }
+        });
     }
 
     /**
@@ -183,4 +173,24 @@
 
         return new ScheduledJobEntity(descriptor.getId().I(), data);
     }
+
+    /**
+     * An I/O step that may throw IOException; see uncheckedIO.
+     */
+    @FunctionalInterface
+    private interface IOAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step and rethrows its IOException as UncheckedIOException, for the writer callbacks
+     * and stream operations that can't throw checked exceptions.
+     */
+    private static void uncheckedIO(IOAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
